The weighted register screen is tested much more thinly than the plain register screen. Its test makes one registration and reads the totals once. Nothing checks that amounts and weights add up over several registrations or that they come back after a restart. Nothing checks that the screen refuses to register without a worker or a class, or which toast it shows when it does.

The weighted screen should get the same coverage as the plain one, so that a regression in its totals, its saved data or its validation order is caught.

Today `weightScreenRegistersAmountAndWeight` opens the weighted screen from the menu and picks PR0002 and Klasa II through four separate click and tap calls. It types 4 and 12.5, registers once and checks that the two totals read "4.0" and "12.50". The plain screen has much more. `typedAmountsAddUpAndSurviveRestart` adds two amounts, checks the size of `registeredBoxes`, restarts, and checks that the same total is shown again. `missingChoicesGiveTheirToasts` pins the order of the worker and class checks. The weighted screen has its own fields, button and total views, and none of that is exercised there.

That matters because a single registration cannot show that the weighted totals accumulate. A screen that showed only the last entry would still read "4.0" and "12.50" and pass. A single check before any restart also cannot show that weights are saved and reloaded. The weighted screen also keeps its own summed weight, which the plain screen does not have, so a bug there would go unnoticed today.

I extend the existing weighted test rather than write a second one from scratch. The first registration and its asserts stay as they are. After them I type 1 and 0.75 and register again. With accumulation the boxes total becomes 4 + 1 = 5, shown as "5.0" in the same one-decimal form as "4.0". The weight becomes 12.5 + 0.75 = 13.25, shown as "13.25" in the two-decimal form already seen for "12.50". If the screen showed only the last entry, the totals would read "1.0" and "0.75" and the test would fail. I also assert that `registeredBoxes` holds 2 entries. This probably holds, because weighted registrations most likely go into the same worker list as the plain ones. If they do not, I have to check that before settling the assert.

Next comes the restart, in the same form as the plain test. I call `start()`, which lands on the plain register screen. I then open the weighted screen again through `menu(R.string.menu_register_boxes_weight)` and reselect PR0002 and Klasa II, because selections are not expected to survive a restart; the plain test reselects too. After that the list size must still be 2 and both totals must read "5.0" and "13.25" again. This pins the saving of the weight value, not only the amount.

Selecting the worker and class on the weighted screen now happens twice, both in the extended test; the new toast test picks only the worker. So I add a private helper, `chooseWorkerAndClassOnWeightScreen`, that clicks `txt_ar_select_workerW`, taps the worker row, clicks `txt_classW` and taps the class row. It mirrors the inherited `chooseWorkerAndClass` used for the plain screen. It has to live in this class because the base class knows only the plain screen's ids, and it stays private so nothing outside relies on it.

The new toast test follows `missingChoicesGiveTheirToasts` step by step. It opens the weighted screen, types an amount of 1 and a weight of 2, and registers with nothing chosen. It expects "Wybierz pracownika". Then it picks PR0001 only, registers again and expects "Wybierz klasę". Finally it asserts that no boxes were registered. I do not retype before the second click. The plain test shows that the class toast still appears once the worker is chosen, which means the choices are checked before the field contents. I want the weighted screen to keep that same order. The toast texts are the ones the plain screen already uses, and the weighted screen probably reuses them; if it does not, the test will say so.

One edge case is that this test types a weight as well as an amount. If the toast appeared only because the weight field was empty, the test would not show that the choices are checked first. Filling both fields rules that out.

The header comment says the file covers "the weighted register screen" and toasts for missing choices without naming the screen. Both statements become incomplete, so I reword it to mention the weighted totals across a restart and toasts on both register screens. Everything else in the file stays as it is: the plain screen tests, the list row test and the title test are untouched, and no existing assert is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the main box registration screens. It covers the first screen and its titles, start-up
  * with a corrupt profiles file, typed amounts and their totals across a restart, and the weighted
- * register screen. It also checks the toasts for missing choices, reused list rows showing their
- * own state, and titles of screens opened from the menu and returned to.
+ * register screen with its own totals across a restart. It also checks the toasts for missing
+ * choices on both register screens, reused list rows showing their own state, and titles of
+ * screens opened from the menu and returned to.
  */
 package com.maxcropdata.maxcropmobile;
 
@@ -73,10 +74,7 @@
         start();
         menu(R.string.menu_register_boxes_weight);
         assertTrue(activity.getCurrentFragment() instanceof RegisterBoxesWeightFragment);
-        click(R.id.txt_ar_select_workerW);
-        tapRow("PR0002");
-        click(R.id.txt_classW);
-        tapRow("Klasa II");
+        chooseWorkerAndClassOnWeightScreen("PR0002", "Klasa II");
         type(R.id.edit_amountW, "4");
         type(R.id.edit_weightW, "12.5");
         click(R.id.btn_go_registerW);
@@ -84,6 +82,39 @@
         // 12.50.
         assertEquals("4.0", text(R.id.totalSum_txtW));
         assertEquals("12.50", text(R.id.totalSumWeight_txtW));
+        type(R.id.edit_amountW, "1");
+        type(R.id.edit_weightW, "0.75");
+        click(R.id.btn_go_registerW);
+        // Both totals accumulate: 4 + 1 = 5.0 boxes and 12.5 + 0.75 = 13.25 kg.
+        assertEquals("5.0", text(R.id.totalSum_txtW));
+        assertEquals("13.25", text(R.id.totalSumWeight_txtW));
+        assertEquals(2, activity.getActivityState().registeredBoxes.getRegisteredBoxes().size());
+
+        // After the restart, both weighed registrations are loaded again and the same totals are
+        // shown.
+        start();
+        menu(R.string.menu_register_boxes_weight);
+        chooseWorkerAndClassOnWeightScreen("PR0002", "Klasa II");
+        assertEquals(2, activity.getActivityState().registeredBoxes.getRegisteredBoxes().size());
+        assertEquals("5.0", text(R.id.totalSum_txtW));
+        assertEquals("13.25", text(R.id.totalSumWeight_txtW));
+    }
+
+    @Test
+    public void weightScreenMissingChoicesGiveTheirToasts() {
+        start();
+        menu(R.string.menu_register_boxes_weight);
+        // Weight is typed too, so the toasts cannot come from an empty weight field.
+        type(R.id.edit_amountW, "1");
+        type(R.id.edit_weightW, "2");
+        click(R.id.btn_go_registerW);
+        // As on the plain screen, the worker is checked before the class.
+        assertEquals("Wybierz pracownika", toast());
+        click(R.id.txt_ar_select_workerW);
+        tapRow("PR0001");
+        click(R.id.btn_go_registerW);
+        assertEquals("Wybierz klasę", toast());
+        assertEquals(0, activity.getActivityState().registeredBoxes.getRegisteredBoxes().size());
     }
 
     @Test
@@ -166,4 +197,12 @@
         activity.onBackPressed();
         assertEquals("Ustawienia", activity.getSupportActionBar().getTitle());
     }
+
+    // Picks a worker and a class on the weighted register screen, which has its own choosers.
+    private void chooseWorkerAndClassOnWeightScreen(String worker, String boxClass) {
+        click(R.id.txt_ar_select_workerW);
+        tapRow(worker);
+        click(R.id.txt_classW);
+        tapRow(boxClass);
+    }
 }
